The plan picker never learns where the user's wishes end. Load-more keeps requesting higher page numbers after the last page, and the page index drifts past the end. A user with no wishes just sees a blank screen. A refresh that replaces rows already on screen only tells the list that rows were added.

The picker should:
- stop offering load-more once the last page has arrived, until the next refresh;
- keep the page index on the last real page;
- show a short hint when there are no plans;
- redraw correctly when page 1 replaces the list.

The picker lets the view model own the page index. Pulling down sets it to 1, pulling up adds one, and both then call loadWishes. The wish observer does three things on every emission. It stops both spinners through finishRefreshAndLoad. It clears the adapter's data when the index is 1. It then hands the page to addData. At no point does it look at what came back, so the refresh layout has no idea that the list has ended.

Take a user with twelve wishes in pages of ten, which is the shape the picker's test drives. Today page 1 brings 10 rows and load-more brings page 2 with 2 rows, for 12 in total. The footer still invites another pull. That pull raises the index to 3, comes back empty and adds nothing. The index stays at 3, and the next pull asks for page 4. Every gesture costs a request that can only come back empty, and the view model's index ends up naming pages that do not exist.

With the new lines, the page 2 answer of 2 rows is shorter than the 10 the first page returned. The observer therefore calls setNoMoreData(true) on the refresh layout, the footer shows its end state and load-more stops firing. Now suppose the user has exactly twenty wishes. Page 2 comes back full, so there is no way to tell yet. Page 3 comes back empty, the index is stepped back from 3 to 2, and no-more-data is set. Either way the index ends on the last page that had rows.

I take the page size from how many rows page 1 returned, kept in a field that every page-1 emission overwrites. The alternative the code suggests is a hard-coded constant of ten in the activity. But the size is chosen by the view model's request, and a second copy here would silently go wrong if that changes. If page 1 is itself short, say three wishes in total, it cannot be told apart from a full page. One further pull then gets an empty page, and the empty-page rule closes the list. That costs one request instead of an endless series, which I accept.

The empty-page rule also covers page 1. If the user has no wishes at all, page 1 is empty and no-more-data is set at once. This is where the second gap shows. The adapter has nothing to draw, so the screen stays blank with no explanation. I give the adapter an empty view: a centred TextView built in code, saying there is no plan to link yet. It is hidden with setUseEmpty(false) right after it is attached, so the hint does not flash during the first request. The first page-1 emission turns it on, and from then on it appears whenever the list is empty. The empty view uses only android.widget.TextView and android.view.Gravity, so those two imports come along. No layout resource is added.

The third problem is in how page 1 replaces the list. The current code clears getData() directly, which the adapter never hears about, and then calls addData. addData presumably reports only an insertion, so the RecyclerView is left believing the old rows are still there ahead of the new ones. For page 1 I clear, add all rows to the same backing list and call notifyDataSetChanged. That tells the list everything changed and also lets the empty view take over when page 1 is empty. Later pages keep going through addData, which is right for a pure append.

Refresh has to undo the end state. Otherwise a user who reached the end, then created a plan elsewhere and pulled down, could never page past the first page again. onRefresh now calls setNoMoreData(false) on the layout it is given before resetting the index. The observer also sets the flag explicitly on every emission, true or false, so a state left over from an earlier load cannot stick.

Several things stay as they were. The spinners are still stopped first on every emission, so that comment still holds. loadData still requests the current page at start. The click handler still returns RESULT_OK with the "id" and "address" extras. The Launcher still uses request code 1000, which StoryActivity depends on. The header comment, however, says each emission appends the page, which is no longer true for page 1 or for an empty later page. I rewrite that sentence to describe the replace, append and end-of-list behaviour.

Edge cases. The condition is pageIndex > 1 && list.size() < firstPageSize. Because the comparison is strictly less-than, a later page exactly as long as page 1 still allows another pull. Rolling the index back only happens on a later page, since pageIndex - 1 would be 0 on page 1. If a load-more answer races with a refresh, the index read in the observer is whatever the view model holds at that moment, which is how the code already behaves. I read it once into a local so the branch and the end-of-list check agree. Like the present addData call, the new code expects the emitted list to be non-null.

The picker's test waits for 10 rows, then 12, and checks that the first row reads "第12站" and the twelfth reads "第1站". None of that changes, because getData() still holds the same rows in the same order. I would extend it in three ways:
- After the 12-row state, check that the refresh layout reports no more data.
- Serve a full second page followed by an empty third page, and check that the view model's index is back to 2 with no-more-data set.
- Refresh after that, and check that the flag is cleared and the list holds a single fresh page.

A case with zero wishes should show the empty hint and leave the adapter's data empty.

Every new call goes either to the refresh layout, whose library the file already imports, to the adapter type already in use, or to the platform widgets. Nothing outside the activity needs to change.

@@ -3,13 +3,18 @@
  * returned to the caller. The page index is kept in the view model. Refresh resets it to 1 and
  * load-more increments it, and both then call loadWishes; loadData requests the current page when
  * the screen starts. Each emission of the wish live data stops the refresh and load-more
- * animations, clears the list when the page index is 1, and appends the page. Tapping a wish sets
- * RESULT_OK with its id and address and closes the screen.
+ * animations. Page 1 replaces the whole list (showing a hint when it is empty) and later pages are
+ * appended. An empty page, or a later page shorter than the first, marks the end of the list:
+ * load-more is switched off until the next refresh, and an empty later page steps the page index
+ * back to the last page that had rows. Tapping a wish sets RESULT_OK with its id and address and
+ * closes the screen.
  */
 package com.solraro.yunyou.ui.friend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,10 @@
 public final class TravelPlayActivity extends BaseActivity<DataViewModel, BaseRefreshListBinding> {
 
     public static final Launcher Launcher = new Launcher();
+
+    // Row count of the most recent first page, taken as the page size: a later page that comes
+    // back shorter than this is the last one.
+    private int firstPageSize = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +81,19 @@
         BaseRefreshListBinding dataBinding = getDataBinding();
         dataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.list.setAdapter(getWishAdapter());
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("还没有可以关联的计划");
+        getWishAdapter().setEmptyView(emptyView);
+        // The hint stays hidden until the first page has answered, so the empty list shown while
+        // loading is not mistaken for having no plans.
+        getWishAdapter().setUseEmpty(false);
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 getViewModel().setPageIndex(1);
                 getViewModel().loadWishes();
             }
@@ -91,10 +110,25 @@
             // Page 1 replaces the list and later pages append. For example, a refresh sets the
             // index to 1, so the list is cleared and then filled; load-more sets it to 2, so rows
             // are only added.
-            if (getViewModel().getPageIndex() == 1) {
+            int pageIndex = getViewModel().getPageIndex();
+            if (pageIndex == 1) {
+                firstPageSize = list.size();
+                getWishAdapter().setUseEmpty(true);
                 getWishAdapter().getData().clear();
+                getWishAdapter().getData().addAll(list);
+                // The old rows were dropped directly from the data, so the whole list is redrawn.
+                getWishAdapter().notifyDataSetChanged();
+            } else if (list.isEmpty()) {
+                // The requested page does not exist; step back so the index names the last page
+                // that had rows.
+                getViewModel().setPageIndex(pageIndex - 1);
+            } else {
+                getWishAdapter().addData(list);
             }
-            getWishAdapter().addData(list);
+            // An empty page, or a later page shorter than the first, means nothing is left to
+            // load; the footer says so and load-more stops until the next refresh.
+            boolean noMoreData = list.isEmpty() || (pageIndex > 1 && list.size() < firstPageSize);
+            getDataBinding().refreshLayout.setNoMoreData(noMoreData);
         });
     }
 
